The badge guide's group rows show only the group name. A user has to expand each group to learn how many badges it holds, and empty groups look the same as full ones. The adapter should be able to show each group's badge count beside its name when a screen asks for it. Existing screens should look exactly as they do now.

Today getGroupView inflates the platform one-line expandable row, or reuses a recycled one, and puts getGroup(groupPosition).getBdgGrpNm() into text1. Nothing else about the group reaches the row. The number of badges is known cheaply: getChildrenCount already returns the size of getBdgList and treats a null list as zero. It is simply never shown. A collapsed list therefore gives no hint of which groups are worth opening, and a group with no badges looks identical to one with many.

I want this to be an option rather than a new fixed look. The activity builds the adapter with the two-argument constructor, BadgeGuideAdapter(this, mvo), and that screen should not change by surprise. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor taking a boolean, stored in a final field next to context and groups. I considered a setter, but the other fields are final and set once. The row text is also rebuilt on every getGroupView call, so a constructor flag fits the class better. It also avoids asking callers to call notifyDataSetChanged after toggling.

The title logic stays inside getGroupView. It reads the group name and, when the flag is set, appends a space and the count in parentheses. The count comes from getChildrenCount(groupPosition), not from getBdgList().size(), so a null badge list shows as 0 instead of throwing. One new edge appears only in the counted form: a null group name would otherwise concatenate into the literal text "null". I treat it as empty there, which gives " (2)" and not "null (2)". When the flag is off, the name is passed to setText exactly as before, so a null name behaves as it does today. Recycled rows stay safe because text1 is still overwritten on every call, which keeps the existing comment true. I hold the title in a CharSequence, which is what setText takes. Concatenation with a String yields a String, which also satisfies it.

Consider a group named "Attendance" whose getBdgList holds three badges. Today, and through the two-argument constructor after the change, the row reads "Attendance". With the new constructor and true, it reads "Attendance (3)". A group whose getBdgList is null reads "Attendance" today and "Attendance (0)" with counts on. Child rows, ids, hasStableIds and isChildSelectable are untouched.

The class header says each group shows its group name. I extend it to mention the optional count so it stays accurate. A test should check several things. The two-argument constructor yields the bare name. The flagged constructor yields "name (n)" for a normal list. A null list yields "(0)". A null name under the flag yields " (n)" without "null". A recycled convertView ends up with the new group's text.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from group objects whose getBdgList holds their badges. Each group
- * shows its group name in a platform one-line row. Each child shows the badge name over its
+ * shows its group name in a platform one-line row, optionally followed by its badge count in
+ * parentheses. Each child shows the badge name over its
  * condition in a platform two-line row. Ids are positions, so they are not stable across changes,
  * and badge rows cannot be selected.
  */
@@ -23,10 +24,20 @@
 public class BadgeGuideAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<BadgeGuideMvo> groups;
+    private final boolean showBadgeCounts;
 
     public BadgeGuideAdapter(Context context, List<BadgeGuideMvo> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * @param showBadgeCounts when true, each group row shows its number of badges after the group
+     *                        name, for example "Attendance (3)"
+     */
+    public BadgeGuideAdapter(Context context, List<BadgeGuideMvo> groups, boolean showBadgeCounts) {
         this.context = context;
         this.groups = groups;
+        this.showBadgeCounts = showBadgeCounts;
     }
 
     @Override
@@ -74,7 +85,12 @@
         // remains.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getBdgGrpNm());
+        CharSequence title = getGroup(groupPosition).getBdgGrpNm();
+        if (showBadgeCounts) {
+            // getChildrenCount treats a null badge list as zero, so every group gets a count.
+            title = (title == null ? "" : title) + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) view.findViewById(android.R.id.text1)).setText(title);
         return view;
     }
 
